A single missing value in a server response costs far more than that value. In a face-match response with status 1, a missing photo object also discards the liveness, match and score results. In a PAN response, a missing doc_id also discards the name, the validation result and the photo paths. A passport response without msg stops in the same way. Each missing required value or object should leave unset only the fields that come from it, and everything else present should still be filled. Parsing must still never throw, and the failure should still be printed.

All three parsers read required data with getJSONObject or getString, which throw when a key is absent. The exception goes to a catch that surrounds the whole parsing method, so the first missing key ends the parse. Whatever is read before that point survives, and whatever comes after it is lost, even when it is present and well formed in the response.

The face-match parser shows this most clearly. Under status 1 it fetches msg first, then photosPath, then photosPathOriginal, and only then copies the liveness and match texts and the score. These values do not depend on the photo paths. Even so, an absent photosPathOriginal throws before livenessResult, matchResult and score are touched. An absent msg is just as costly in the other direction, because neither photo path is read.

The PAN parser has two layers of the same problem. Inside msg it reads dob, doc_id and name in that order with getString, so a missing dob also loses panNumber and name. The exception then leaves the OCR section altogether, and the existing comment states that the validation and photo sections are skipped as well. The validation section has its own getJSONObject call for msg, which can end the parse before anything that follows it.

The passport parser is milder, because its fields are read with optString and only a missing msg throws. The effect of that one throw is the same, though: the exception leaves the OCR section, and nothing after it in the method is read.

One detail in the present code points to the right shape. The PAN and passport parsers already write msg?.let after fetching msg, as though a null msg simply meant that there is nothing to copy. With getJSONObject that null never arrives, because the call throws instead. If the fetch reports the failure and returns null, the safe call starts to do real work and the code after it can stay as it is.

So I want two small private helpers, requiredObject and requiredString. Each makes the same getJSONObject or getString call as today, catches the exception, prints its stack trace and returns null. A caller that receives null skips only the assignments that depend on that value. The catch in each parser stays in place, since it still handles things such as a face-match status that is not a number.

The obvious alternative is to switch every required read to optJSONObject and optString. I reject it for two reasons. First, optString gives empty text for a missing key, so dob, panNumber and name would change from unset to empty, and a caller that tests for an unset value would probably take the wrong branch. Second, the failure would become silent, whereas today it leaves a stack trace. A required value that is missing deserves that trace.

Another option is to wrap each section in its own try block. That would protect the sections from one another, but a missing dob would still take doc_id and name with it unless each of those reads had a try of its own. It would also push the long passport block one level deeper for no gain. With the helpers, the passport parser needs only a different way of fetching msg.

Take a face-match response with status 1, where imageFileFrontPath is "/img/front.jpg", photosPathOriginal is absent, and msg carries face_liveness "live", is_match "yes" and match_score "87.5". Today imagePath becomes "/img/front.jpg", then the lookup of photosPathOriginal throws, and livenessResult, matchResult and score stay unset. With the helpers, imagePath is the same, originalImagePath stays unset, livenessResult is "live", matchResult is "yes" and score is 87.5. One stack trace is printed in both cases.

Now take a PAN response whose ocr_result has status 1 and a msg with dob "01/01/1990" and name "SAMPLE" but no doc_id, followed by a validation_result with status 1 and its own msg. Today dob is set, the read of doc_id throws, and name and validationStatus are never assigned. With the helpers, dob is "01/01/1990", panNumber stays unset, name is "SAMPLE" and validationStatus is 1. The three status texts are then filled from the validation msg.

Several edge cases follow from using the same calls as before. An entry under msg that exists but is not an object also makes getJSONObject throw, so it is handled like a missing one. When several required values are missing, each now prints its own trace, where today only the first one does. In the face-match parser msg is fetched after the photo objects instead of before them, which is harmless because none of these reads depends on another. The handling of a bad match_score keeps its own try and its DebugLogger call, so such a score still leaves only score unset.

The ActivityValidationDetail screen passes each response string to these parsers and keeps the results in mPanCard, mPassport and mFaceMatch, so the signatures must stay as they are. What it can notice is that more fields are filled after a partial failure. In particular, validationStatus can now be 1 while panNumber is unset. It still has to be checked that no code there treats validationStatus alone as proof that the OCR data is complete.

Some comments become false and have to follow the code. The header says that fields set before a failure keep their values, which describes the order-dependent behaviour I am removing. The face-match comment says that a missing object leaves every later field unset, and the PAN comment explains why validation and photos are skipped. The passport KDoc says that a missing msg throws. Each should describe the new rule, because callers rely on these comments to know which fields to check.

Tests should remove one required key at a time and assert on everything else. For face match, that means dropping msg, photosPath and photosPathOriginal in turn. For PAN, it means dropping dob, doc_id, name and each of the two msg objects, and confirming that the validation and photo fields are still read. For passport, one case without msg is enough, with later sections present. Each test should also check that the missing field is unset and not empty text, and a complete response should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into FaceMatch2, PanCard and Passport objects. Each parser creates
  * an empty result, fills what it can, and catches any exception, so a malformed response yields a
- * partly filled object instead of throwing. Fields set before a failure keep their values, and
- * callers must check fields rather than expect an exception.
+ * partly filled object instead of throwing. A required value that is missing is printed and leaves
+ * only the fields that come from it unset, wherever it stands in the response. Callers must check
+ * fields rather than expect an exception.
  */
 package app.parser
 
@@ -31,30 +32,31 @@
             result.status = status
 
             if (status == 1) {
-                // getJSONObject and getString throw on a missing key, so under status 1 msg and
-                // both photo objects are required; a missing one leaves that field and every later
-                // one unset.
-                val msg = root.getJSONObject("msg")
-
-                val photos = root.getJSONObject("photosPath")
-                result.imagePath = photos.getString("imageFileFrontPath")
-
-                val original = root.getJSONObject("photosPathOriginal")
-                result.originalImagePath =
-                    original.getString("imageFileFrontPathOriginal")
-
-                result.livenessResult = msg.optString("face_liveness")
-                result.matchResult = msg.optString("is_match")
-
-                val score = msg.optString("match_score")
-                if (!score.isNullOrEmpty()) {
-                    // Caught here so a bad or null score leaves score unset while the fields
-                    // already read keep their values.
-                    try {
-                        result.score = score.toDouble()
-                    } catch (e: Exception) {
-                        DebugLogger.error("Score",e.localizedMessage)
-
+                // Under status 1 msg and both photo objects are required, but each is read on its
+                // own, so a missing one leaves only its own fields unset.
+                requiredObject(root, "photosPath")?.let { photos ->
+                    requiredString(photos, "imageFileFrontPath")?.let { result.imagePath = it }
+                }
+
+                requiredObject(root, "photosPathOriginal")?.let { original ->
+                    requiredString(original, "imageFileFrontPathOriginal")?.let {
+                        result.originalImagePath = it
+                    }
+                }
+
+                requiredObject(root, "msg")?.let { msg ->
+                    result.livenessResult = msg.optString("face_liveness")
+                    result.matchResult = msg.optString("is_match")
+
+                    val score = msg.optString("match_score")
+                    if (!score.isNullOrEmpty()) {
+                        // Caught here so a bad or null score leaves score unset while the fields
+                        // already read keep their values.
+                        try {
+                            result.score = score.toDouble()
+                        } catch (e: Exception) {
+                            DebugLogger.error("Score",e.localizedMessage)
+                        }
                     }
                 }
             }
@@ -81,21 +83,21 @@
 
                 val status = ocr.optInt("status")
 
-                // With OCR status 1, msg must carry dob, doc_id and name, read in that order with
-                // getString; a missing key throws, and because one catch covers the whole method,
-                // the validation and photo sections are skipped as well.
+                // With OCR status 1, msg must carry dob, doc_id and name. A missing key leaves only
+                // its own field unset and a missing msg leaves all three unset; the validation and
+                // photo sections are read in either case.
                 if (status == 1) {
-                    val msg = ocr.getJSONObject("msg")
+                    val msg = requiredObject(ocr, "msg")
 
                     msg?.let {
                         // The discarded reads use optInt and optString, so an absent key there
                         // does not end the parse.
                         it.optInt("age")
-                        card.dob = it.getString("dob")
-                        card.panNumber = it.getString("doc_id")
+                        requiredString(it, "dob")?.let { dob -> card.dob = dob }
+                        requiredString(it, "doc_id")?.let { docId -> card.panNumber = docId }
                         it.optString("doi")
                         it.optString("father_name")
-                        card.name = it.getString("name")
+                        requiredString(it, "name")?.let { name -> card.name = name }
                     }
                 }
             }
@@ -109,7 +111,9 @@
                 card.validationStatus = status
 
                 if (status == 1) {
-                    val msg = validation.getJSONObject("msg")
+                    // A missing msg leaves the three status texts unset and does not end the
+                    // parse.
+                    val msg = requiredObject(validation, "msg")
 
                     msg?.let {
                         // The status texts use optString, so missing keys leave empty text rather
@@ -144,7 +148,8 @@
 
     /**
      * Passport fields are read with optString, so missing keys become empty text; under OCR status
-     * 1 only a missing msg throws.
+     * 1 a missing msg is printed and leaves the OCR fields unset, and the sections after it are
+     * still read.
      */
     @JvmStatic
     fun parsePassportOcr(root: JSONObject): Passport {
@@ -156,7 +161,7 @@
             root.optJSONObject("ocr_result")?.let { ocr ->
 
                 if (ocr.optInt("status") == 1) {
-                    val msg = ocr.getJSONObject("msg")
+                    val msg = requiredObject(ocr, "msg")
 
                     msg?.let {
                         it.optInt("status")
@@ -216,4 +221,31 @@
 
         return card
     }
+
+    /**
+     * Reads an object that the response is required to carry. When it is missing or is not an
+     * object, the exception is printed and null is returned, so that the caller skips only what
+     * depends on it.
+     */
+    private fun requiredObject(parent: JSONObject, key: String): JSONObject? {
+        return try {
+            parent.getJSONObject(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a text that the response is required to carry. Unlike optString, a missing key gives
+     * null after the exception is printed, so the field stays unset instead of becoming empty text.
+     */
+    private fun requiredString(parent: JSONObject, key: String): String? {
+        return try {
+            parent.getString(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
